The shared-datastore lookup treats a datastore as shared whenever each given host has a mount entry for it. It never checks whether that mount is actually mounted and accessible. A datastore that has gone inaccessible on one host, for example after losing all paths, is still offered as shared, and provisioning onto it then fails late. The datastore helper should count only hosts whose mount is usable when it decides what is shared. Callers also need a way to get the usable hosts of a datastore, to see why the other hosts are unusable, and to list only the accessible datastores of a container.

Today `getSharedDatastores` walks the datastores of each given host. For every distinct datastore it fetches the `host` property through `getHostMountInfoList`. It collects `hostMount.getKey()` from every `DatastoreHostMount` into `dsHostList` and then tests `dsHostList.containsAll(hostMors)`. The only fact this uses is that a mount entry exists. The `DatastoreHostMount` also carries a `HostMountInfo` with `mounted` and `accessible` flags and an `inaccessibleReason` string, and none of these are read. A datastore that is listed on a host but unmounted, or mounted but inaccessible, passes the test exactly like a healthy one.

Take hosts [h1, h2] and a datastore ds1 with two mount entries. h1 is mounted and accessible. h2 is mounted but not accessible, with an all-paths-down reason. Under the present lines `dsHostList` is [h1, h2], `containsAll` is true, and ds1 is returned as shared. Under the new lines the usable hosts are [h1] only, `containsAll` fails, and ds1 is left out. The reason for h2 is logged at debug level. If both mounts are healthy, the result is [h1, h2] either way, so nothing changes for a clean environment.

I am changing the meaning of "shared" inside `getSharedDatastores` rather than adding a second variant next to it. A shared datastore that some of the hosts cannot reach is not shared in any sense the program can use. The only caller of this list is a test, so keeping the lenient version alive would only invite the wrong choice. This is the one caller-visible change in behaviour, and the task names it. The warning for an empty result stays, and the `dsMorsIterated` bookkeeping stays as it is. A datastore rejected because of a bad mount is still not rechecked for later hosts, which is right because its mounts do not depend on which host led us to it.

`getHosts` does not change. It is used to fill a placement spec's host list and may rely on getting every mounting host. I only extend its comment to say that mount state is ignored and to point at the new accessor. Beside it I add a public `getAccessibleHosts(dsMor)` that returns only hosts with usable mounts. I also add `getInaccessibleHosts(dsMor)`, which returns a map from each host with an unusable mount to a short description of why. A `LinkedHashMap` keeps the server's order so that log output and tests are stable.

The decision itself lives in one private static `isMountUsable(DatastoreHostMount)`, so that the shared lookup, the accessor and the reason map can never disagree. A private `getUsableHosts(dsMor, mounts)` applies it to an already-fetched mount list. This keeps `getSharedDatastores` at one server query per distinct datastore rather than fetching the mounts a second time through the public accessor.

The flags in `HostMountInfo` are `Boolean` and optional, so the unset case needs a rule. I treat a mount as unusable only when a flag is explicitly `Boolean.FALSE`. A host that does not report the flags is kept, because for such a host the mount entry is all the information there is, and dropping it would turn every older host into a false negative. A missing `mountInfo` as a whole is different: nothing confirms the mount at all, so I count it as unusable and describe it as "no mount information".

The description helper checks in a fixed order: missing info, then `mounted` false, then `accessible` false with the reason appended when one is given. An unmounted datastore is usually also reported inaccessible, and "not mounted" is the more useful message in that case. A mount that is usable never reaches the helper from the map or from the debug log path, but the helper still returns a sensible text for it.

For containers there is already `getDatastores(entityMor)`, and the cross-vCenter helper filters its result by `getDatastoreSummary(dsMor).isAccessible()` itself. That filtering belongs here, so I add `getAccessibleDatastores(entityMor)`. It returns an empty list rather than null when the container has no datastores, and it logs skipped ones at debug level. The summary's `accessible` is the datastore-wide view, which fits a container listing. The per-host view matters when specific hosts have to be served, which is what the shared lookup and `getAccessibleHosts` do.

An alternative the code suggests is to call `getDatastoreSummary(dsMor).isAccessible()` inside `getSharedDatastores` instead of looking at mounts. That would be cheaper to write but wrong. The summary flag is true as long as the datastore is reachable from some host, so the h2 case above would still pass. Only the per-host mount info answers the question the method is asking.

`dsHostMounts` is iterated without a null check today in both `getSharedDatastores` and `getHosts`. I keep the same assumption in the new helpers rather than inventing a different contract for them. `getHostMountInfoList` still wraps any failure in a `VcException`, so the new public methods fail the same way the existing ones do.

The imports grow by `HostMountInfo`, `LinkedHashMap` and `Map`. All of these come from the vim binding already in use and from the standard library. `getName` and `propCollector` keep being used exactly as they are elsewhere in the class. `getDatastoreByName` is untouched: it matches by name across all datastores, and silently skipping inaccessible ones there would turn a clear "found" into a puzzling "not found".

Comments have to follow the change. The class comment gains a sentence on mount-state awareness. The Javadoc of `getSharedDatastores` now says that only mounted, accessible mounts count. The inline example in the loop is rewritten in terms of usable mounts and keeps its [h1, h2] versus [h1] illustration, adding the case of an inaccessible mount on h2. The `getHosts` Javadoc states that it ignores mount state.

A test should pin down the h1/h2 case above. With both mounts healthy, `getSharedDatastores([h1, h2])` returns ds1. With h2 marked `accessible = false`, it returns nothing, `getAccessibleHosts(ds1)` returns [h1], `getHosts(ds1)` still returns [h1, h2], and `getInaccessibleHosts(ds1)` maps h2 to a text starting with "inaccessible". A mount whose `mounted` and `accessible` are both null must still count as usable. A mount with `mounted = false` must be described as "not mounted" even if `accessible` is also false. `getAccessibleDatastores` should drop a datastore whose summary is not accessible and return an empty list for a container without datastores.

Existing callers keep compiling. The public signatures of `getDatastoreSummary`, `getSharedDatastores`, `getDatastores`, `getDatastoreByName` and `getHosts` are unchanged, and `getHostMountInfoList` stays private with the same behaviour.

@@ -5,11 +5,14 @@
 import com.vmware.sdkclient.utils.VcUtil;
 import com.vmware.vc.DatastoreHostMount;
 import com.vmware.vc.DatastoreSummary;
+import com.vmware.vc.HostMountInfo;
 import com.vmware.vc.ManagedObjectReference;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
 /**
  * Convenience class for datastore specific operations by introducing functional methods
  * that perform operations specific to datastore inventory objects.
+ * Host related lookups can take the per-host mount state into account, so that a datastore
+ * is only considered usable from hosts on which it is actually mounted and accessible.
  *
  */
 public class Datastore extends ManagedEntity {
@@ -42,6 +47,8 @@
 
 	/**
 	 * Returns list of shared datastore mors for a given collection of hosts.
+	 * A datastore is shared only if it is mounted and accessible on every given host; a mount
+	 * entry that reports the datastore as unmounted or inaccessible does not count.
 	 * 
 	 * @param hostMors Collection of hosts mors.
 	 * @return List of shared datastore managed object reference list.
@@ -62,13 +69,12 @@
 					// not just the given ones.
 					final List<DatastoreHostMount> dsHostMounts = this.getHostMountInfoList(dsMor);
 					
-					final List<ManagedObjectReference> dsHostList = new ArrayList<ManagedObjectReference>();
-					for (final DatastoreHostMount hostMount : dsHostMounts) {
-						dsHostList.add(hostMount.getKey());
-					}
-					// A datastore counts as shared only if every given host is among its mounts.
-					// For example, hosts [h1, h2] with mounts on [h1, h2, h3] match, but mounts on
-					// [h1] alone do not.
+					// Only hosts on which the datastore is currently mounted and accessible count;
+					// a mount entry alone is not enough to place files on the datastore.
+					final List<ManagedObjectReference> dsHostList = this.getUsableHosts(dsMor, dsHostMounts);
+					// A datastore counts as shared only if every given host has a usable mount.
+					// For example, hosts [h1, h2] with usable mounts on [h1, h2, h3] match, but
+					// usable mounts on [h1] alone do not, even when h2 has an inaccessible mount.
 					if (dsHostList.containsAll(hostMors)) {
 						sharedDsMors.add(dsMor);
 					}
@@ -101,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the datastore mors on the given container mor (cluster, datacenter or
+	 * computeresource) whose summary reports them as accessible.
+	 * 
+	 * @param entityMor The container mor.
+	 * @return Accessible datastore mor list, empty if none is accessible.
+	 */
+	public List<ManagedObjectReference> getAccessibleDatastores(final ManagedObjectReference entityMor) {
+		final List<ManagedObjectReference> accessibleDsMors = new ArrayList<ManagedObjectReference>();
+		final List<ManagedObjectReference> dsMors = this.getDatastores(entityMor);
+		if (dsMors == null) {
+			return accessibleDsMors;
+		}
+		
+		for (final ManagedObjectReference dsMor : dsMors) {
+			if (this.getDatastoreSummary(dsMor).isAccessible()) {
+				accessibleDsMors.add(dsMor);
+			} else {
+				logger.debug("Skipping inaccessible datastore {}", this.getName(dsMor));
+			}
+		}
+		
+		return accessibleDsMors;
+	}
+
+	/**
 	 * Returns specified datastore mor from given cluster, datacenter or computeresource.
 	 * 
 	 * @param entityMor 	Cluster/Datacenter/Computeresource mor.
@@ -136,6 +167,8 @@
 
 	/**
 	 * Returns list of hosts take part in mounting a given datastore.
+	 * Every mount entry is returned, whatever its state; use getAccessibleHosts to get only
+	 * the hosts on which the datastore is mounted and accessible.
 	 * 
 	 * @param dsMor Datastore mor.
 	 * @return List of hosts attached to the given datastore.
@@ -150,6 +183,36 @@
 		}
 		
 		return dsHostList;
+	}
+
+	/**
+	 * Returns the hosts on which the given datastore is mounted and accessible.
+	 * 
+	 * @param dsMor Datastore mor.
+	 * @return List of hosts that can currently use the given datastore.
+	 */
+	public List<ManagedObjectReference> getAccessibleHosts(final ManagedObjectReference dsMor) {
+		return this.getUsableHosts(dsMor, this.getHostMountInfoList(dsMor));
+	}
+
+	/**
+	 * Returns the hosts that have a mount entry for the given datastore which is not usable,
+	 * together with a short description of the mount state, in server order.
+	 * 
+	 * @param dsMor Datastore mor.
+	 * @return Map of host mor to the reason its mount is unusable, empty if all mounts are usable.
+	 */
+	public Map<ManagedObjectReference, String> getInaccessibleHosts(final ManagedObjectReference dsMor) {
+		final Map<ManagedObjectReference, String> unusableHosts = new LinkedHashMap<ManagedObjectReference, String>();
+		final List<DatastoreHostMount> dsHostMounts = this.getHostMountInfoList(dsMor);
+		
+		for (final DatastoreHostMount hostMount : dsHostMounts) {
+			if (!isMountUsable(hostMount)) {
+				unusableHosts.put(hostMount.getKey(), describeMountState(hostMount.getMountInfo()));
+			}
+		}
+		
+		return unusableHosts;
 	}
 
 	/**
@@ -178,5 +241,65 @@
 		
 		return dsHostList;
 	}
+
+	/**
+	 * Returns the hosts out of the given mount list on which the datastore is usable.
+	 * 
+	 * @param dsMor 		Datastore mor, used for logging only.
+	 * @param dsHostMounts 	Host mounts of the datastore.
+	 * @return 				List of hosts with a mounted and accessible mount.
+	 */
+	private List<ManagedObjectReference> getUsableHosts(final ManagedObjectReference dsMor,
+			final List<DatastoreHostMount> dsHostMounts) {
+		final List<ManagedObjectReference> usableHosts = new ArrayList<ManagedObjectReference>();
+		
+		for (final DatastoreHostMount hostMount : dsHostMounts) {
+			if (isMountUsable(hostMount)) {
+				usableHosts.add(hostMount.getKey());
+			} else {
+				logger.debug("Datastore {} is {} on host {}", dsMor.getValue(),
+						describeMountState(hostMount.getMountInfo()), hostMount.getKey().getValue());
+			}
+		}
+		
+		return usableHosts;
+	}
+
+	/**
+	 * Tells whether a host mount allows the host to use the datastore.
+	 * 
+	 * @param hostMount Host mount of a datastore.
+	 * @return 			False if the mount has no mount information or reports the datastore
+	 * 					as unmounted or inaccessible, true otherwise.
+	 */
+	private static boolean isMountUsable(final DatastoreHostMount hostMount) {
+		final HostMountInfo mountInfo = hostMount.getMountInfo();
+		if (mountInfo == null) {
+			return false;
+		}
+		// Unset flags are treated as usable: hosts that do not report them give no more
+		// information than the presence of the mount entry itself.
+		return !Boolean.FALSE.equals(mountInfo.isMounted()) && !Boolean.FALSE.equals(mountInfo.isAccessible());
+	}
+
+	/**
+	 * Describes the state of a host mount for logging and reporting.
+	 * 
+	 * @param mountInfo Mount information of a host mount, may be null.
+	 * @return 			Short description of the mount state.
+	 */
+	private static String describeMountState(final HostMountInfo mountInfo) {
+		if (mountInfo == null) {
+			return "no mount information";
+		}
+		if (Boolean.FALSE.equals(mountInfo.isMounted())) {
+			return "not mounted";
+		}
+		if (Boolean.FALSE.equals(mountInfo.isAccessible())) {
+			final String reason = mountInfo.getInaccessibleReason();
+			return (reason == null || reason.isEmpty()) ? "inaccessible" : "inaccessible: " + reason;
+		}
+		return "mounted and accessible";
+	}
 	
 }
